When a playlist job hits an unchecked exception, the service's worker thread dies and takes the process with it. The commonest case is an EXPAND request with a missing or zero array id. The stored status also stays at LOADING, EXPANDING or SAVING in preferences. Because those preferences survive a restart, isLoading, isSaving and isExpanding keep reporting a job that no longer exists.

Every job should end in a proper failure status, with the usual error broadcast. Missing string-array resources should be reported as an expansion error rather than a crash. A busy status left behind by a dead process should be cleared once the service starts again.

Today onHandleIntent runs each job with no protection against runtime exceptions. In an IntentService the handler runs on a HandlerThread, so an exception escaping onHandleIntent goes to the default uncaught handler and ends the process. Only IOException and FileNotFoundException are caught, inside loadPlaylist and savePlaylist. Anything else is fatal, whether it comes from the loader, from toPlaylist, from the builder or from the resource lookups.

The most direct trigger is in the EXPAND branch. Its own comment says that all four array ids default to 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. The line that builds the playlist calls getStringArray four times inline, inside the addTracks call. Take an EXPAND intent that carries TITLES_RES_ID, FILES_RES_ID and TRACK_TYPES_RES_ID but forgets DESCRIPTIONS_RES_ID. It reads 0 for descriptions, getStringArray(0) throws, and the process dies.

The crash is bad, but the worse part is what it leaves behind. setStatus has already committed EXPANDING before the lookup, and commit writes synchronously, so the preference file holds "EXPANDING". After the process restarts, isExpanding, isLoading and isSaving all return true, because EXPANDING counts as both loading and saving. The calling activity gates on !isLoading(this) and on !isSaving(this) before it starts work. So it probably never sends the request that would overwrite the status. The same applies to a process killed by the system during LOADING or SAVING, even without any exception.

I see two distinct cases. The first is a job that fails while the process is alive. The fix belongs around the job itself, so that whatever step was in progress ends in that step's failure status. The second is a process that died mid-job. Nothing can run at the moment of death, so the repair has to happen the next time the service comes up.

For the first case, I move the existing body of onHandleIntent into a private handleIntent method. The new onHandleIntent calls it inside try/catch/finally, so the long LOAD/EXPAND/SAVE branches do not need reindenting. The catch prints the stack trace, as the file already does for IOException, and maps the current in-memory status to a failure status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else stays as it is. That mapping lives in a small static failureOf helper next to setStatus, because onCreate needs it too.

If the mapped status differs, the catch stores it and sends the error broadcast in the same shape the branches already use. Expansion errors carry a playlist id and no file name. Load and save errors carry the FILENAME extra of the intent and no id. For the expansion case I take the id from getCurrentPlaylist(). That is still the input playlist, since setCurrentPlaylist(outPlaylist) only runs after a successful build. If the status was already terminal when the exception struck, for example EXPANDED, I only log it. A second, contradictory broadcast would confuse receivers more than it helps.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still take the process down. I would rather fix the stale-status side of that case at startup than pretend the job completed.

Even with the catch-all in place, I still want the missing array case handled on the normal path and not as an exception. I add a readStringArray helper that returns null for id 0 and for an id that raises Resources.NotFoundException. The EXPAND branch resolves all four arrays first and calls addTracks only when none is null. Otherwise outPlaylist is null. The expander exists and is not cancelled, so the existing else branch reports ERROR_EXPANDING with PLAYLIST_ID. The order passed to addTracks stays files, titles, descriptions, track types, as today.

I considered also rejecting arrays of different lengths. I leave that out, because I do not know how addTracks treats them, and the app's arrays may legitimately differ. The comment above the id reads has to change. It now says that a missing or unknown id ends in ERROR_EXPANDING, and that callers must still pass every array.

With the same example intent, the new code behaves differently. readStringArray returns null for descriptions. The status goes EXPANDING, then ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id. Afterwards isLoading and isSaving return false. A request that does pass all four ids is unchanged, except that the four lookups happen before addTracks rather than as its arguments.

For the second case, onCreate inspects the stored status. If it is a busy status, it rewrites it with failureOf. A fresh service instance is not running any job, so a stored LOADING with nobody loading can only come from a process that died. The service then records ERROR_LOADING. For example, a process killed during SAVING leaves "SAVING" stored, and the next onCreate stores "ERROR_SAVING". A stored FRESH or SAVED is left alone.

There is one subtle catch. onStartCommand calls stopSelf() on CANCEL, and onDestroy does not wait for the worker. A job can therefore still be running in this process while a new instance is created. Its LOADING is genuine, so repairing it would be wrong. I guard the repair with a static AtomicInteger counting jobs inside onHandleIntent, incremented before the job and decremented in finally. It has to be static, because the running job belongs to the old instance. onCreate repairs only when the count is 0. A small window remains where the count is checked just before a job starts. The job's own setStatus follows immediately and overwrites the repair, so that is harmless. This adds the java.util.concurrent.atomic import.

onCreate now reads the stored status through getStatus. That can throw IllegalArgumentException for a stored name that is no PlaylistStatus constant. A service that could not even be created would be a regression. So onCreate catches that exception, logs it, and leaves the stored value for getStatus callers, as today.

When a repair happens, setStatus also updates the instance's status field. That field feeds broadcast extras and the SAVING check in onDestroy, and an ERROR_* value there is harmless. The header comment gains a sentence about terminal statuses and the startup repair.

Tests should cover these cases. An EXPAND with any array id missing ends in ERROR_EXPANDING with an error broadcast. A runtime exception during LOAD ends in ERROR_LOADING with the file name. A stored LOADING, EXPANDING or SAVING becomes the matching error in onCreate when no job runs. A terminal status survives onCreate untouched. A job still counted as running is not overwritten.

@@ -5,7 +5,10 @@
  * and EXPAND replace and EXPAND and SAVE read, so EXPAND and SAVE need a prior LOAD or
  * setCurrentPlaylist call. Each step is stored as a PlaylistStatus in SharedPreferences so other
  * components can poll it through the static getters. Results go out as broadcasts. CANCEL is
- * handled on the main thread in onStartCommand, so it reaches the job already running.
+ * handled on the main thread in onStartCommand, so it reaches the job already running. A job that
+ * throws a runtime exception ends in the failure status of the step it was in, with an error
+ * broadcast, and a busy status left behind by a process that died mid-job is turned into that
+ * failure status when the service is next created.
  */
 package com.welviro.ringtonesmotorola;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio275509_PlaylistManager extends IntentService {
 
@@ -36,6 +40,13 @@
 	 * In-memory copy of the last status, read when filling the STATUS extra of broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Number of jobs currently inside onHandleIntent in this process. It is static because a
+	 * worker can outlive the instance that stopped it, and onCreate must not mistake that job's
+	 * status for one left behind by a dead process.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored name that is not a PlaylistStatus
@@ -84,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Maps a status that means a job is in progress to the failure status of that job, and
+	 * returns any other status unchanged. EXPANDING maps to ERROR_EXPANDING even when a save was
+	 * to follow, since that save never started.
+	 */
+	private static PlaylistStatus failureOf(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING: return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING: return PlaylistStatus.ERROR_SAVING;
+			default: return status;
+		}
+	}
+
     /**
      * Static, so it survives between intents and service instances for as long as the process
      * lives.
@@ -192,7 +217,19 @@
 
     @Override public void onCreate() {
         super.onCreate();
-
+        // A busy status stored while no job runs in this process was left by a process that died
+        // mid-job; without this the static getters would report that job as running forever.
+        if (runningJobs.get() == 0) {
+            try {
+                final PlaylistStatus stored = getStatus(this);
+                final PlaylistStatus repaired = failureOf(stored);
+                if (repaired != stored) setStatus(repaired);
+            }
+            catch (final IllegalArgumentException e) {
+                // a stored name that is no PlaylistStatus constant is left for getStatus callers
+                e.printStackTrace();
+            }
+        }
     }
 
 	/**
@@ -229,8 +266,54 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Runs one job and makes sure it ends in a terminal status. A runtime exception, which would
+     * otherwise end the worker thread and the process, turns the busy status of the step it
+     * happened in into that step's failure status and is reported with an error broadcast.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        catch (final RuntimeException e) {
+            e.printStackTrace();
+            final PlaylistStatus current = status;
+            final PlaylistStatus failed = failureOf(current);
+            if (failed != current) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    // the current playlist is still the input one, it is replaced only on success
+                    final Playlist playlist = getCurrentPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                }
+                else {
+                    broadcastError(intent != null ? intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+        }
+        finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+	/**
+	 * Returns null for id 0 or an id that names no string-array, so a missing array is reported
+	 * as ERROR_EXPANDING instead of ending the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int arrayRes) {
+		if (arrayRes == 0) return null;
+		try {
+			return resources.getStringArray(arrayRes);
+		}
+		catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 	            if ("com.welviro.ringtonesmotorola.Audio275509.PlaylistManager.action.LOAD".equals(action)) {
@@ -286,9 +369,9 @@
 					final Playlist inPlaylist = getCurrentPlaylist();
 					if (inPlaylist != null) {
 						final String PLAYLIST_ID = inPlaylist.id;
-						// All four ids default to 0. getStringArray throws
-						// Resources.NotFoundException for an id that does not exist, so callers
-						// must pass every array.
+						// All four ids default to 0. A missing id, or one that names no
+						// string-array, ends the job in ERROR_EXPANDING, so callers must still
+						// pass every array.
 						final int titlesArrayRes = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.TITLES_RES_ID", 0);
 						final int descriptionsArrayRes = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 						final int trackTypesArrayRes = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -323,7 +406,16 @@
 
 									// The arrays are passed as files, titles, descriptions, track
 									// types, which is not the order the ids were read in.
-									outPlaylist = expander.addTracks(resources.getStringArray(filesArrayRes),resources.getStringArray(titlesArrayRes),resources.getStringArray(descriptionsArrayRes),resources.getStringArray(trackTypesArrayRes)).build();
+									final String[] files = readStringArray(resources, filesArrayRes);
+									final String[] titles = readStringArray(resources, titlesArrayRes);
+									final String[] descriptions = readStringArray(resources, descriptionsArrayRes);
+									final String[] trackTypes = readStringArray(resources, trackTypesArrayRes);
+									// All four arrays are resolved before building, so a missing
+									// one leaves outPlaylist null and is reported below.
+									if (files != null && titles != null && descriptions != null && trackTypes != null) {
+										outPlaylist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+									}
+									else outPlaylist = null;
 								}
 								else outPlaylist = null;
 							}
